The app event branches (ids 24 and 25) and the login heartbeat branch (id 27) each carry their own copy of the same protective wrapper: a skip check for a class, then a catch-all that reports any Throwable against that class. The class is written out twice in every copy, so the check and the report can drift apart, and the wrapper buries the few lines of real work. Please have this policy stated once and used by all three branches. What they do, skip, catch and let through must stay exactly the same for callers.

Three branches of `run` follow the same shape today. Ids 24, 25 and 27 cast `impl` and `arg`, ask `a3.a_2.b` about a class, and do their work only when the answer is false. The work sits in a `try`, and the `catch` takes any `Throwable` and passes it to `a3.a_2.a` with that same class. The comments admit the repetition, since ids 25 and 27 are described as working under the same handling as the earlier ids.

The cost is not only the line count. Each copy names its class twice, once for the check and once for the report. For ids 24 and 25 that class is `com.facebook.appevents.i_2`, and for id 27 it is `com.facebook.login.x_2`. Nothing ties the two mentions together. If someone copies the block for a further branch and changes only one of them, it still compiles, and a failure is then reported against a class other than the one that was checked.

The wrapper also hides the work. In id 25 the real content is one call to `com.facebook.appevents.j.s`, and in id 27 it is one call to `loginLogger.b.C`, yet each sits inside an `if`, a `try` and a `catch`. In id 24 the event queuing and the flush decision start two levels deeper than they need to, which makes the `synchronized` block and its early return harder to follow.

I want one private helper, `runGuarded`, that takes the owning class and a block. It returns at once if `a3.a_2.b(owner)` is true. Otherwise it runs the block in a `try` and hands any `Throwable` to `a3.a_2.a(owner, e)`. Because `owner` is a single parameter, the class checked and the class reported are the same by construction, which is the property the copies only keep by care.

An alternative would be to guard the whole `when`, or to group the three ids into one guarded branch. Guarding everything would swallow failures from ids that let them propagate today, so it is out. Grouping the three ids would need a second dispatch inside the group to pick the casts and the owner, which is worse than the repetition. A helper called from inside each branch leaves the dispatch on `id` as it is.

The position of the casts matters. In all three branches `impl` is cast first, then `arg`, and only then does the check run. A wrong pairing therefore raises `ClassCastException` out of `run` and never reaches `a3.a_2.a`. I keep both casts and their `also` blocks where they are and put only the work inside `runGuarded`. If I moved a cast into the block for brevity, a mismatch would silently become a reported `Throwable`, which is a change that callers would notice. I also record this rule in the comment on `run`.

The call to `a3.a_2.b` is outside the `try` in the present lines, and I keep it outside in the helper. If that check itself throws, the exception leaves `run` now and will leave it afterwards. The same goes for `a3.a_2.a`, which runs in the `catch` with nothing around it, so anything it throws also still escapes.

I make the helper `inline`. The blocks in these branches capture local values such as `accessTokenAppId` and `appEvent`, so an ordinary higher-order function would create a function object for each guarded run. Inlining avoids that and puts the same check and `try` back at the call site. It also means a stack trace taken inside the block has no additional method call between `run` and the work, which is convenient when the `Throwable` is inspected later.

The early return in id 24 needs care. When `getOrCreateSessionStats` returns null, `return@synchronized` leaves only the `synchronized` block, and the flush check afterwards still runs. The label names the inner call, so wrapping the code in another lambda does not alter its target. An unlabelled `return` would compile inside an inlined block and would leave `run` altogether, so I keep the label exactly as it stands and keep the comment that explains it.

Take id 24 with 101 events held after adding, a flush mode other than `EXPLICIT_ONLY`, and a check that answers false. Under the present lines 101 is greater than 100, so `i_2.d(p_2.EVENT_THRESHOLD)` is called. Under the new lines the same condition is evaluated with the same result. With exactly 100 events the first condition is false in both versions, and a flush is scheduled for 15 seconds later only if `i_2.c` is null.

Now take id 25 where `j.s` throws an `IllegalStateException`. Today the `catch` calls `a3.a_2.a` with the class of `i_2` and that exception, and nothing is rethrown by the branch itself. With the helper, `owner` is the class of `i_2`, so the call receives the same two arguments. If `a3.a_2.b` answers true for `i_2` instead, `j.s` is not called in either version, and neither is `a3.a_2.a`.

On types, I declare the parameter as `Class<*>`. The present calls pass `i_2::class.java` and `x_2::class.java`, each a `Class` of a specific type, to the same two methods of `a3.a_2`. Those methods therefore probably accept any class or any object, and a star-projected `Class` should fit both. The block is declared to return `Unit`, so the closing `if` and `else if` in id 24, which has no final `else`, stays legal as the last statement of the lambda.

The constructor and the signature of `run` are untouched, so code that builds `TaskRunnable(id, i, a)` and calls `run()` directly compiles and behaves as before. Several comments do have to move with the code. The descriptions of ids 25 and 27 should point to the helper rather than to another branch, and the summary at the top of the file should mention the shared guard, so that someone adding a branch of this kind finds it before copying a block.

A test should pin the policy down for each of the three ids. With the check answering true, the work must not happen. With it answering false and the work throwing, `run` must return normally and the report must carry the class that was checked. With a wrongly typed `arg`, `ClassCastException` must still come out of `run`. For id 24 I would add the case where the session stats are null, because the flush decision must still be reached there. How easily the static targets can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * ClassCastException only when run is called. Most branches pass the values to a single static or
  * instance call. A few do more work inline: swapping a surface texture, updating a media player's
  * duration fields, refreshing a stored access token, queuing an app event with a flush check, and
- * recording which SDK classes are present. No state is shared between instances beyond what those
- * targets hold.
+ * recording which SDK classes are present. The app event and login heartbeat branches share one
+ * guard, runGuarded, for their skip check and Throwable handling. No state is shared between
+ * instances beyond what those targets hold.
  */
 package app.task
 
@@ -61,6 +62,10 @@
     /**
      * Ids 0 through 28 each have their own branch. Any other id, including negative ones, falls
      * through to the final v_2.i call.
+     *
+     * Ids 24, 25 and 27 do their work inside runGuarded, so a Throwable raised there goes to
+     * a3.a_2.a. Their casts of impl and arg stay outside it, so a wrong pairing still reaches the
+     * caller as a ClassCastException.
      */
     override fun run() {
         when(id) {
@@ -232,42 +237,34 @@
             // makes sure a delayed flush is scheduled.
             24 -> (impl as com.facebook.appevents.b_2).also { accessTokenAppId ->
                 (arg as com.facebook.appevents.e_2).also { appEvent ->
-                    if (!a3.a_2.b(com.facebook.appevents.i_2::class.java)) {
-                        try {
-                            val eventCollection = com.facebook.appevents.i_2.a
-                            synchronized(eventCollection) {
-                                // When getOrCreateSessionStats returns null the event is dropped, but the flush check
-                                // below still runs, because the return exits only the synchronized
-                                // block.
-                                val stats = eventCollection.getOrCreateSessionStats(accessTokenAppId) ?: return@synchronized
-                                stats.a(appEvent)
-                            }
-                            // A flush tagged EVENT_THRESHOLD runs once more than 100 events are
-                            // held, unless the flush mode is EXPLICIT_ONLY.
-                            if (R5.b_2.t() != com.facebook.appevents.k_2.EXPLICIT_ONLY
-                                && com.facebook.appevents.i_2.a.getEventCount() > 100
-                            ) {
-                                com.facebook.appevents.i_2.d(p_2.EVENT_THRESHOLD)
-                            } else if (com.facebook.appevents.i_2.c == null) {
-                                com.facebook.appevents.i_2.c =
-                                    com.facebook.appevents.i_2.b.schedule(com.facebook.appevents.i_2.d, 15L, TimeUnit.SECONDS)
-                            }
-                        } catch (e: Throwable) {
-                            a3.a_2.a(com.facebook.appevents.i_2::class.java, e)
+                    runGuarded(com.facebook.appevents.i_2::class.java) {
+                        val eventCollection = com.facebook.appevents.i_2.a
+                        synchronized(eventCollection) {
+                            // When getOrCreateSessionStats returns null the event is dropped, but
+                            // the flush check below still runs, because the return exits only the
+                            // synchronized block.
+                            val stats = eventCollection.getOrCreateSessionStats(accessTokenAppId) ?: return@synchronized
+                            stats.a(appEvent)
                         }
-                    }
-                }
-            }
-            // Passes the app id and a batch of events to j.s, under the same skip check and
-            // Throwable handling as id 24.
+                        // A flush tagged EVENT_THRESHOLD runs once more than 100 events are
+                        // held, unless the flush mode is EXPLICIT_ONLY.
+                        if (R5.b_2.t() != com.facebook.appevents.k_2.EXPLICIT_ONLY
+                            && com.facebook.appevents.i_2.a.getEventCount() > 100
+                        ) {
+                            com.facebook.appevents.i_2.d(p_2.EVENT_THRESHOLD)
+                        } else if (com.facebook.appevents.i_2.c == null) {
+                            com.facebook.appevents.i_2.c =
+                                com.facebook.appevents.i_2.b.schedule(com.facebook.appevents.i_2.d, 15L, TimeUnit.SECONDS)
+                        }
+                    }
+                }
+            }
+            // Passes the app id and a batch of events to j.s, inside runGuarded with the same owner
+            // class as id 24.
             25 -> (impl as com.facebook.appevents.b_2).also { accessTokenAppId ->
                 (arg as com.facebook.appevents.t_2).also { events ->
-                    if (!a3.a_2.b(com.facebook.appevents.i_2::class.java)) {
-                        try {
-                            com.facebook.appevents.j.s(accessTokenAppId, events)
-                        } catch (e: Throwable) {
-                            a3.a_2.a(com.facebook.appevents.i_2::class.java, e)
-                        }
+                    runGuarded(com.facebook.appevents.i_2::class.java) {
+                        com.facebook.appevents.j.s(accessTokenAppId, events)
                     }
                 }
             }
@@ -340,16 +337,12 @@
                     }
                 }
             }
-            // Logs a login heartbeat event with the given Bundle through loginLogger.b.C, under
-            // the same skip check and Throwable handling as ids 24 and 25.
+            // Logs a login heartbeat event with the given Bundle through loginLogger.b.C, inside
+            // runGuarded with the logger's own class as the owner.
             27 -> (impl as com.facebook.login.x_2).also { loginLogger ->
                 (arg as Bundle).also { bundle ->
-                    if (!a3.a_2.b(com.facebook.login.x_2::class.java)) {
-                        try {
-                            loginLogger.b.C(bundle, "fb_mobile_login_heartbeat")
-                        } catch (e: Throwable) {
-                            a3.a_2.a(com.facebook.login.x_2::class.java, e)
-                        }
+                    runGuarded(com.facebook.login.x_2::class.java) {
+                        loginLogger.b.C(bundle, "fb_mobile_login_heartbeat")
                     }
                 }
             }
@@ -366,4 +359,21 @@
         }
     }
 
+    /**
+     * Runs block unless a3.a_2.b returns true for owner. Any Throwable that block raises goes to
+     * a3.a_2.a together with owner, so the class that is checked and the class that is reported
+     * are always the same one. It is inlined, so a guarded branch creates no function object.
+     */
+    private inline fun runGuarded(owner: Class<*>, block: () -> Unit) {
+        // The check stays outside the try, so a failure of the check itself is not caught here.
+        if (a3.a_2.b(owner)) {
+            return
+        }
+        try {
+            block()
+        } catch (e: Throwable) {
+            a3.a_2.a(owner, e)
+        }
+    }
+
 }
